The fix link in the redundancy details warning does not always respond. It stays dead when the widget joins the page only after the warning has been prepared, and it is never active in super dev mode. When two of these widgets show the same warning, only the first one's link is hooked up, and it can act on the wrong widget. The link should work whenever its warning is on screen, in super dev mode too, and affect only its own widget. What a click does, the warning texts and the pointer cursor should stay as they are.

The warning is plain HTML with an anchor inside it, and the anchor gets its behaviour separately. createRedundancyActionLink and createRecodeActionLink each schedule a deferred command, ask the whole document for an element with the given id, wrap whatever comes back in a Label and put a click handler on that. If the lookup returns null, the command returns and nobody tries again. So whether the link works depends on the state of the page at one particular moment, not on whether the warning is shown.

The first failure follows directly from that. The deferred command runs once, soon after the message is set. If the widget is attached by then, the anchor is found. If the widget is attached any later, getElementById gives null, the method returns, and the user eventually sees a "Fix redundancy." text that does nothing. Callers fill the widget with setData and then call maybeSetMessage while they build their entries, so whether it is attached in time probably depends on how quickly the surrounding dialog is shown.

The second failure is about identity. The id is "Edit_policy_dialog_" plus the expected and the configured redundancy, and nothing in it says which widget it belongs to. Take widgets A and B on one page, both expecting EC while REPLICATION is configured. Both anchors carry the id Edit_policy_dialog_EC-REPLICATION. A's command looks it up and gets A's anchor. B's command looks up the same string and, since the document returns the first match, also gets A's anchor.

With the present code, B's link therefore never receives a handler, while A's anchor is wrapped twice, the second time with an action that belongs to B. As far as I know, GWT keeps one event listener per element, so the later wrapper probably wins and a click on A's link notifies B's observers and switches B's editors. That is worse than a dead link, because the user sees nothing happen where they clicked while another entry changes.

The third case is deliberate in the code but has the same root. Both methods return at once when Tools.isSuperDevMode() is true, so a developer sees the warning with an inert link. My guess is that the check is there because Label.wrap is meant for div and span elements and for elements outside any other widget, and this anchor is neither; with assertions enabled that would fail. Once wrapping goes away, I see no reason to keep the check.

The underlying mistake is searching the document for something the widget already owns. warningMessage is an HTML widget, so it can take a click handler itself, and clicks on the anchor bubble up to it. I want one handler, registered in createPolicyWidget where warningMessage is created and added to the panel. It is active whenever the widget is attached, however late that happens, and needs no deferred step.

That handler must not react to every click in the warning, only to clicks on the link. So the widget remembers two things in fields: the anchor element of the current message, fixLink, and the action that goes with it, fixAction. On a click the handler takes the event target and ignores it unless fixLink is set and contains that target. I use isOrHasChild instead of comparing ids, so a click also counts if a translated message ever puts some markup inside the anchor.

To find the anchor, a small helper, wireFixLink, goes through the "a" elements below warningMessage and picks the one whose id matches. This works on a detached element as well, because it walks the widget's own subtree and not the document. The pointer cursor is set at the same point, so the link looks clickable as before; today the cursor comes from the wrapping code and is missing wherever the wiring fails. If no anchor matches, fixLink stays null and clicks do nothing, which is how a failed lookup ends today too.

Going through the A and B example again, each widget now finds its own anchor under its own warningMessage. The two ids are still equal, but nothing looks them up in the document any more. A click on B's link bubbles to B's warningMessage, matches B's fixLink and runs B's action, so B's observers receive a policy with EC and B's editors switch. A is not involved. For a widget that is attached a second after its message is set, the old lookup has long since given up, while the new handler simply starts receiving clicks once the widget is on the page.

I considered making the ids unique, for example with a counter per widget. That would separate A from B, but it would leave the late attachment and the super dev mode gap untouched. Moving the wiring to an attach event would fix the late case but not the shared id, and it would keep wrapping an anchor that lives inside another widget. Handling the click on the warning area covers all three with less machinery, and the ids can keep their present form.

The actions themselves stay as they are. The redundancy link first notifies fixRedundancyObservable with a policy built from the chosen redundancy and then calls updateRedundancyDetails; the recode link only calls updateRedundancyDetails and publishes nothing. That difference matters because one caller registers an observer through addFixRedundancyObserver, and the order should not shift under it. preventDefault is still called, now only for clicks that hit the link.

There are two lifetime points to check. createPolicyWidget runs during the super constructor, so fields with initializers would be assigned again after it; the two new fields have none, and the handler reads them only when a click arrives. Also, when the warning is replaced or cleared, fixLink may still point at the old anchor. That anchor is no longer under warningMessage, so it cannot be the target of a click that reaches the handler, and the next warning overwrites both fields together.

Some cleanup belongs to the same purpose. The class header says the link is wired after a deferred DOM lookup, and the comment next to the id says the deferred lookup finds the anchor of this very message, which is not even true today when two widgets share an id. Both need to describe the new arrangement. The imports for Scheduler, Document, Label and Tools have no further use, and NodeList is needed for the search.

A test should pin the cases that fail now. One sets a mismatching redundancy on a detached widget, attaches it after pending deferred commands have run, clicks the anchor and expects exactly one notification with the expected redundancy. Another attaches two widgets with the same mismatch, clicks the second link and checks that only the second widget's observer hears about it. A third clicks the warning text beside the link and expects nothing. For a recode warning, a click should switch the editors without notifying any observer.

@@ -3,16 +3,15 @@
  * checks them against a chosen redundancy or recode target. setData stores the details and shows
  * each editor only when its details exist (EC also needs the erasure coding feature).
  * maybeSetMessage compares the redundancy implied by the stored details with the chosen value and
- * writes a warning containing a link. That link is wired after a deferred DOM lookup, and clicking
- * it calls updateRedundancyDetails, which toggles the editors to suit the value. The getters
+ * writes a warning containing a link. A click handler on the warning area serves that link, and a
+ * click calls updateRedundancyDetails, which toggles the editors to suit the value. The getters
  * return a policy only from visible editors, so hiding an editor drops its data from the result.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
-import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
-import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -22,7 +21,6 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
-import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -33,7 +31,6 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.DialogBoxGeneric;
 import com.peldavik.ui.webconsole.client.ui.widgets.label.DeleteLabel;
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
-import com.peldavik.ui.webconsole.client.utils.Tools;
 import com.peldavik.ui.webconsole.shared.policies.EcRedundancyDetailsPolicy;
 import com.peldavik.ui.webconsole.shared.policies.FileRecodePolicy;
 import com.peldavik.ui.webconsole.shared.policies.FileRecodePolicy.TargetRedundancy;
@@ -97,6 +94,12 @@
   private HTML warningMessage;
   private DeleteLabel deleteLabel;
   /**
+   * The anchor inside the current warning and the action a click on it runs. Both are set together
+   * by wireFixLink; fixLink is null as long as there is no link to click.
+   */
+  private Element fixLink;
+  private Runnable fixAction;
+  /**
    * The last values passed to setData, kept so the update methods can restore the display on a
    * null argument and maybeSetMessage can derive the expected redundancy.
    */
@@ -167,8 +170,8 @@
     FileRedundancyPolicy.Redundancy expectedRedundancy = determineExpectedRedundancy(
         replicationRedundancyDetails, ecRedundancyDetails);
     if(expectedRedundancy != null && expectedRedundancy != configuredRedundancy) {
-      // Built from both enum names, for example "Edit_policy_dialog_EC-REPLICATION", so the
-      // deferred lookup finds the anchor of this very message.
+      // Built from both enum names, for example "Edit_policy_dialog_EC-REPLICATION". Another
+      // widget can use the same id, so it is only looked up below this widget's warningMessage.
       String id = "Edit_policy_dialog_" + expectedRedundancy + "-" + configuredRedundancy;
       String configuredRedundancyName = configuredRedundancy == null ? "undefined" :
         PolicyUtils.convertRedundancyToText(configuredRedundancy);
@@ -394,68 +397,64 @@
     warningMessage.addStyleName(APPStyle.getCss().label12_16_R());
 
     detailsHolderPanel.add(warningMessage);
-    return panelWidget;
-  }
-
-  private void createRedundancyActionLink(final String id, final Redundancy redundancy) {
-    // In super dev mode no link is wired, but the warning text is still shown.
-    if(Tools.isSuperDevMode()) {
-      return;
-    }
-    // Deferred so the HTML just set is in the DOM; if the widget is not attached, the lookup
-    // returns null and nothing is wired.
-    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+    // Clicks on the link bubble up to the warning area, so this one handler serves every message,
+    // no matter when the widget is attached.
+    warningMessage.addClickHandler(new ClickHandler() {
       @Override
-      public void execute() {
-        Element elem = Document.get().getElementById(id);
-        if(elem == null) {
+      public void onClick(ClickEvent event) {
+        Element target = Element.as(event.getNativeEvent().getEventTarget());
+        // Clicks on the warning text next to the link are ignored.
+        if(fixLink == null || !fixLink.isOrHasChild(target)) {
           return;
         }
-        // Wrapping the existing anchor lets a click handler be attached without rebuilding the
-        // message.
-        Label link = Label.wrap(elem);
-        link.getElement().getStyle().setCursor(Cursor.POINTER);
-
-        link.addClickHandler(new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            // Stops the anchor's default action, so only the handler's work takes place.
-            event.preventDefault();
-            // Observers are notified first, then the editors are switched to the chosen
-            // redundancy, which also clears the warning.
-            fixRedundancyObservable.notifyObservers(
-                new FileRedundancyPolicy.Builder().redundancy(redundancy).build());
-            updateRedundancyDetails(redundancy);
-          }
-        });
+        // Stops the anchor's default action, so only the link's own action takes place.
+        event.preventDefault();
+        fixAction.run();
       }
     });
-  }
-
-  private void createRecodeActionLink(final String id, final TargetRedundancy targetRedundancy) {
-    if(Tools.isSuperDevMode()) {
-      return;
-    }
-    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+    return panelWidget;
+  }
+
+  private void createRedundancyActionLink(String id, final Redundancy redundancy) {
+    wireFixLink(id, new Runnable() {
       @Override
-      public void execute() {
-        Element elem = Document.get().getElementById(id);
-        if(elem == null) {
-          return;
-        }
-        Label link = Label.wrap(elem);
-        link.getElement().getStyle().setCursor(Cursor.POINTER);
-
-        link.addClickHandler(new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            event.preventDefault();
-            // Only editor visibility changes here; unlike the redundancy link, no observer is
-            // notified.
-            updateRedundancyDetails(targetRedundancy);
-          }
-        });
+      public void run() {
+        // Observers are notified first, then the editors are switched to the chosen redundancy,
+        // which also clears the warning.
+        fixRedundancyObservable.notifyObservers(
+            new FileRedundancyPolicy.Builder().redundancy(redundancy).build());
+        updateRedundancyDetails(redundancy);
       }
     });
   }
+
+  private void createRecodeActionLink(String id, final TargetRedundancy targetRedundancy) {
+    wireFixLink(id, new Runnable() {
+      @Override
+      public void run() {
+        // Only editor visibility changes here; unlike the redundancy link, no observer is
+        // notified.
+        updateRedundancyDetails(targetRedundancy);
+      }
+    });
+  }
+
+  /**
+   * Makes the anchor with the given id in the current warning run the action when clicked. Only
+   * this widget's own warning is searched, which also works while the widget is not attached.
+   */
+  private void wireFixLink(String id, Runnable action) {
+    fixLink = null;
+    fixAction = action;
+    NodeList<Element> anchors = warningMessage.getElement().getElementsByTagName("a");
+    for (int i = 0; i < anchors.getLength(); i++) {
+      Element anchor = anchors.getItem(i);
+      if(id.equals(anchor.getId())) {
+        anchor.getStyle().setCursor(Cursor.POINTER);
+        fixLink = anchor;
+        return;
+      }
+    }
+  }
 }
